Colour properties such as CHART_BACKGROUND_COLOR accept only a short list of colour names. Anything else, including an exact "#RRGGBB" value, silently turns blue. Charts should accept six-digit hex colours so they can match a site's palette. Unknown values should still fall back to blue.

convertStringtoColor lower-cases its argument and looks it up in colorsTable. That table holds thirteen java.awt named colours. Any miss is logged at info level and answered with Color.blue. A value like "#336699" is treated as an illegal name and becomes blue, even though it names a colour exactly. The constructor sends all four colour properties through this method, so it is the one place where hex support belongs.

I want the named lookup to win first, so "Pink" and "DARKGRAY" behave as today. Only on a miss do I try a hex decode, and only then fall back to blue with the same log line. I keep the decode in a small private helper that returns null instead of throwing. The existing "color == null" branch then covers both failures without a second log path. I use Color.decode from the standard library rather than parsing by hand. I restrict input to exactly "#" plus six characters first. Color.decode would also accept forms like "#FFF" or "0x..." and read them as plain integers, so "#FFF" would be a near-black blue instead of white. The length check keeps the accepted syntax unambiguous.

On edge cases: Color.decode throws NumberFormatException for non-hex digits. A sign after the "#" is rejected as well. I catch that and return null, so "#GG0000" still yields blue plus the info log. A null colorStr still throws NullPointerException at toLowerCase, as the existing comment says. I leave that comment as it is. Because the helper is private, the public signatures stay as they are, and the getters the chart servlet reads still return a Color.

Examples: "#336699" gives Color.blue today and will give new Color(0x33, 0x66, 0x99). "#fff" gives blue today and still gives blue, because its length is not seven. "white" returns Color.white both before and after. A test should cover each of these. It should also check that "#GG0000" and "teal" still come back blue.

@@ -165,6 +165,12 @@
         // falls back to blue; a null colorStr throws NullPointerException here.
         Color color = (Color) colorsTable.get(colorStr.toLowerCase());
 
+        // A name not in the table may still be an exact "#RRGGBB" value.
+        if (color == null)
+        {
+            color = decodeHexColor(colorStr);
+        }
+
         if (color == null)
         {
             // Logged at info level only; the caller gets blue and no error.
@@ -177,6 +183,26 @@
         }         
     }
 
+
+    /**
+     * Decodes a "#RRGGBB" string into a Color. Any other form, including the short "#RGB" form or
+     * non-hex digits, gives null.
+     */
+    private Color decodeHexColor(String colorStr)
+    {
+        if (colorStr.length() != 7 || colorStr.charAt(0) != '#')
+        {
+            return null;
+        }
+        try
+        {
+            return Color.decode(colorStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Checks for an exact string match against a fixed list. Two grouped formats are listed both
